On the connect-account screen, registering and logging in are two requests behind one button. If registration succeeds but the login that follows does not complete, the screen keeps no record of it, and the next tap tries to register the same account again. The user should be able to tap Connect again and have only the missing login attempted, including after the screen is rebuilt. Until the login goes through, the form should show the names the account was registered with and not let them be edited, unless a different email is entered.

The connect button drives a chain of two requests. onConnectButtonClicked validates the form and calls startRegisterRequest. When the registration answers without an error, the social id from the response goes straight into socialLoginHybrisRequest. That id exists only as the local returnedSocialId in the callback, and nothing on the fragment records that the first half is done. Once the callback returns, the screen can no longer tell a fresh form from one whose account already exists on the server.

That matters because the second half can fail on its own. socialLoginHybrisRequest does its own connection check before it builds anything, so a connection that drops between the two calls leaves a registered account and no login. A login that the server refuses, or that never answers, ends the same way. The user is still on the form, and the natural thing to do is tap the button again.

Take ana@example.com with the names Ana and Lee, where registration returns the social id abc and the connection then drops. Under the present lines the next tap passes isValidData and calls startRegisterRequest, so the same email is sent for registration a second time. The server probably refuses that, since the account is already there, and abc has been thrown away. Under the new lines the first success is kept in registeredAccount, so the next tap finds that the email matches and calls socialLoginHybrisRequest with ana@example.com and abc. No second registration is sent.

I considered retrying the login automatically from inside the callback. It would help with a brief glitch, but not with a phone that stays offline for a minute, and it would need a retry count and a delay that nothing here suggests. I also considered reading a refusal of the second registration as a sign that the account exists. That leans on server error codes with meanings of their own, and it still would not bring back the lost social id. Remembering what succeeded is simpler, and the user's tap stays the trigger.

The record has to describe what was actually sent, not what the form holds later. Today setUsername receives mEmail at the moment the login is built, and the email callback can change mEmail at any time. I therefore take the email and both names when the registration request is built, add the social id when the answer arrives, and hand that object to the login. In the ordinary case the values are identical. If the email is altered while the registration is under way, the login now uses the address that was registered.

The decision on a tap rests on the email alone, because the email is what the login sends as the username. I compare ignoring case, so Ana@Example.com still counts as the account registered as ana@example.com. Treating it as new would probably lead back to a refused registration. With any other address, such as lee@example.com, the match fails and the tap registers as it does today. If that succeeds, the new account replaces the old one in the record.

The names need a decision as well. Once the account is registered, a retry sends only the login, so a corrected first name would look accepted and never reach the server. Ignoring it silently would be misleading. I therefore show the registered names and disable the two name fields for as long as the form's email matches the record. Changing the email enables them again, because a new registration will carry whatever they contain. If the user types a different name meanwhile and then returns to the first email, the registered names come back, which is what that account really has.

When there is no record, the name handling returns at once and leaves the fields alone. A user whose registration and login both go through notices nothing except that the name fields are disabled while the login runs. Validation still comes before either branch, so an unticked terms box or a malformed email is refused on a retry exactly as on a first attempt.

The screen can also be rebuilt between the two steps. The system may recreate the fragment, and its view may probably be built again after the user visits another page. In both cases initializeUI runs, and setAllData fills the form from the passed-in login information, which may differ from what the user edited and registered. After that prefill I put the registered email back and let the names follow from it. I also assign mEmail directly instead of trusting the child form to report a value set by code, since I have not confirmed that it does.

Recreation by the system needs the record to outlive the instance, so it goes into the saved instance state and is read back in onCreate, before the view exists. A small serializable nested class holding four strings is enough for that. It contains no password and no token. Putting it in shared preferences would outlive this visit to the screen and would need cleaning up, which is more than the problem asks for.

One odd case is a registration that yields no social id. getSocialIdFromHeaders can return null, and a login repeated with no id is not something I want to make permanent. In that case nothing is recorded: the login is still attempted once, as it is now, and the next tap registers again. The other is a callback that arrives after the view is gone. There I keep the record but leave the fields untouched, because the next initializeUI brings them in line.

A server that keeps refusing the login will keep refusing it on every tap, and I accept that. The error goes through handleError as before, so the user sees the same result for the same code. They are not trapped either. They can enter another email, or go back and start over, because AuthenticationPageFragment creates a new ConnectToYourAccountPageFragment each time and a new instance starts with no record.

No caller has to change. The fragment keeps its public constructor, still reads the same arguments, and is still pushed under the same tag. SignInJobsTest looks for the absence of that tag, and nothing here causes this page to be opened more often. The requests keep their fields as well. What differs is only when the registration is sent and where the login takes its email and social id from. The class comment and the comment above setUsername both describe the old flow, so they have to be brought up to date.

Tests should pin the sequence of calls. After a successful registration and a failed login, a second tap must produce one more login with the first social id and no further registration. The same must hold after the fragment is saved and recreated, once the form passes validation again. Changing the email must enable the name fields and lead to a registration, while changing only its letter case must not. Finally, a registration answer without a usable social id must leave the name fields enabled and the next tap registering.

@@ -4,8 +4,11 @@
  * logs it in. initializeUI reads the arguments and wires the child ConnectYourAccountFragment,
  * whose listener callbacks copy each edit into mEmail, mFirstName, mLastName and isAccept and
  * clear that field's error highlight. The connect button validates those fields, then
- * startRegisterRequest sends the registration. A success without an error chains into
- * socialLoginHybrisRequest, which stores the session and user names and moves to the welcome page.
+ * startRegisterRequest sends the registration. A success without an error is kept in
+ * registeredAccount and chains into socialLoginHybrisRequest, which stores the session and user
+ * names and moves to the welcome page. When that login does not complete, the next tap on the
+ * button repeats only the login, as long as the form still holds the registered email; the name
+ * fields are locked for that time.
  * Server errors from either call go through handleError, which opens the merge page or an error
  * dialog.
  */
@@ -36,6 +39,8 @@
 import com.quavavel.mobile.liquidationchannel.util.LocalStorage;
 import com.quavavel.mobile.vglomnichannel.model.ErrorModel;
 
+import java.io.Serializable;
+
 import okhttp3.Headers;
 
 import retrofit2.Call;
@@ -61,6 +66,15 @@
      * Mirrors the terms checkbox; isValidData rejects the form while it is false.
      */
     boolean isAccept = false;
+    /**
+     * Key under which registeredAccount is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_ACCOUNT = "ConnectToYourAccountRegisteredAccount";
+    /**
+     * The account that this screen has registered and that still waits for its login; null until a
+     * registration succeeds. It lets a repeated tap on the connect button skip the registration.
+     */
+    private RegisteredAccount registeredAccount;
 
 
     public ConnectToYourAccountPageFragment() {
@@ -71,6 +85,24 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_connect_to_your_account_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initializeUI, which shows the registered account in the form, does not
+        // receive the saved state.
+        if (savedInstanceState != null) {
+            registeredAccount = (RegisteredAccount) savedInstanceState.getSerializable(STATE_REGISTERED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registeredAccount != null) {
+            outState.putSerializable(STATE_REGISTERED_ACCOUNT, registeredAccount);
+        }
     }
 
     @Override
@@ -110,6 +142,13 @@
         if(loginInformationModel!=null){
             setAllData();
         }
+        // The prefill above comes from the arguments. An account that is already registered may
+        // have been edited since, so its own values take precedence in a form that is built again.
+        if (registeredAccount != null) {
+            mEmail = registeredAccount.email;
+            connectYourAccountFragment.setEmailAddress(mEmail);
+            updateNameFields(connectYourAccountFragment);
+        }
         // Both name fields get ViewUtil's special-character filter, each called with 50.
         ViewUtil.setFilterSpecialCharEditText(50, connectYourAccountFragment.firstNameField);
         ViewUtil.setFilterSpecialCharEditText(50, connectYourAccountFragment.lastNameField);
@@ -166,6 +205,9 @@
         // the error shown for this field.
         this.mEmail = mEmail;
         hideErrorText(connectYourAccountFragment.emailErrorText, connectYourAccountFragment.emailAddressField);
+        // Another email means another account, whose names can still be chosen; going back to the
+        // registered email locks them again.
+        updateNameFields(connectYourAccountFragment);
     }
 
     @Override
@@ -207,7 +249,13 @@
         ViewUtil.hideKeyboard(getBaseActivity());
 
         if (isValidData()) {
-          startRegisterRequest();
+            if (isRegisteredEmail()) {
+                // An earlier tap registered this account but its login did not complete, so only
+                // the login is repeated.
+                socialLoginHybrisRequest(registeredAccount);
+            } else {
+                startRegisterRequest();
+            }
         }
     }
 
@@ -215,6 +263,10 @@
         // When there is no connection, no request is built and only the no-internet dialog is
         // shown.
         if (NetworkManager.isInternetAvailable(getActivity())) {
+
+            // Taken when the request is built, so that the login later uses exactly the values that
+            // were registered, even if the form changes in the meantime.
+            final RegisteredAccount sentAccount = new RegisteredAccount(mEmail, mFirstName, mLastName);
 
             RegisterSocialMediaRequestModel requestData = new RegisterSocialMediaRequestModel();
 
@@ -264,7 +316,10 @@
                                 // socialuserproviderid header is used instead.
                                 returnedSocialId = getSocialIdFromHeaders(headers.get("socialuserproviderid"));
                             }
-                            socialLoginHybrisRequest(returnedSocialId);
+                            // Kept before the login starts, because the login can fail on its own.
+                            sentAccount.socialId = returnedSocialId;
+                            keepRegisteredAccount(sentAccount);
+                            socialLoginHybrisRequest(sentAccount);
                         }
                     }
                 }
@@ -287,15 +342,59 @@
         return null;
     }
 
-    private void socialLoginHybrisRequest(String socialId) {
+    /**
+     * Remembers a successful registration until its login completes. An account without a social id
+     * is not kept, because its login could not be repeated; the next tap then registers again.
+     */
+    private void keepRegisteredAccount(RegisteredAccount account) {
+        if (account.socialId == null) {
+            return;
+        }
+        registeredAccount = account;
+        // The response can arrive after the view is gone; initializeUI then updates the fields
+        // when the form is built again.
+        if (getView() != null) {
+            updateNameFields(connectYourAccountFragment);
+        }
+    }
+
+    /**
+     * True when the form holds the email of the account that is already registered. Case is
+     * ignored, so "Ana@Example.com" still matches "ana@example.com".
+     */
+    private boolean isRegisteredEmail() {
+        return registeredAccount != null && registeredAccount.email.equalsIgnoreCase(mEmail);
+    }
+
+    /**
+     * Shows the registered names and locks both name fields while the form holds the registered
+     * email, because a repeated login would not send any change to them. With another email the
+     * fields can be edited. Nothing happens before the first successful registration.
+     */
+    private void updateNameFields(ConnectYourAccountFragment accountForm) {
+        if (registeredAccount == null) {
+            return;
+        }
+        boolean isRegistered = isRegisteredEmail();
+        if (isRegistered) {
+            mFirstName = registeredAccount.firstName;
+            mLastName = registeredAccount.lastName;
+            accountForm.setFirstName(mFirstName);
+            accountForm.setLastName(mLastName);
+        }
+        accountForm.firstNameField.setEnabled(!isRegistered);
+        accountForm.lastNameField.setEnabled(!isRegistered);
+    }
+
+    private void socialLoginHybrisRequest(RegisteredAccount account) {
         if (NetworkManager.isInternetAvailable(getActivity())) {
 
             SocialLoginHybrisRequestModel requestData = new SocialLoginHybrisRequestModel();
 
-            // The username is the email as last edited in the form, which may differ from the one
-            // passed in.
-            requestData.setUsername(mEmail);
-            requestData.setSocialId(socialId);
+            // The username is the email that was registered, which may differ from the one passed
+            // in and from what the form holds by now.
+            requestData.setUsername(account.email);
+            requestData.setSocialId(account.socialId);
             requestData.setSocmed(socialType);
             requestData.setSocmedToken(socmedToken);
             Call<LoginResponseModel> socialLoginHybrisResponseModelCall = authenticationAPI.socialLoginHybris(requestData, true);
@@ -418,4 +517,26 @@
             getBaseActivity().showServerErrorDialog(null, errorModel.getMessage(), false);
         }
     }
+
+    /**
+     * The values one registration was sent with, and the social id it returned. Serializable so
+     * that it can be kept in the saved instance state.
+     */
+    private static class RegisteredAccount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String email;
+        final String firstName;
+        final String lastName;
+        /**
+         * Set when the registration succeeds; null when the response carried no usable id.
+         */
+        String socialId;
+
+        RegisteredAccount(String email, String firstName, String lastName) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
 }
